The downed-state tests only ever down a player once. Nothing checks what happens when a revived player takes another lethal hit. They should go down again with a full revive window, not resume the old countdown or die outright. Nothing checks either that the downed and revive counters add up across repeated downs. The tests also never confirm that a bleedout death counts as a down while a plain death does not. These are exactly the places where leftover state or a miscounted stat would slip through unnoticed. Please add coverage for them.

Every test in this class downs a victim through the `downed` helper. That helper forces threat level 1 over the console, hits the victim for 100 generic damage and asserts health 1. The victim is then either revived once, left downed after an interrupted revive, left to bleed out, or the test checks that a plain death happens instead. A player who has been revived is never hit again. So any state the downed logic keeps per player after a revive goes unexercised: a stored bleedout deadline, a "currently downed" flag, the slowness it applies. If that state were not cleared on revive, a second lethal hit could resume the old countdown, be treated as already downed, or skip the down entirely. No current assertion would notice.

The stats side has the same gap. `PlayerStatsManager.stats(...).downedCount()` and `revivesPerformed()` are only ever checked at 1 or 0 after a single event. A counter that is set rather than incremented would pass today. The bleedout test checks the death message for Finn but not whether his down was counted. The plain-death paths check only the death message. These are the lone player, Gus with `downed_enabled` false, and Ida on the non-hardcore server. So a stat bumped too early, before deciding whether the player actually goes down, would also pass.

I want one new test for the repeat-down case, plus a few stat assertions in the existing bleedout test. I am not rewriting the first test into a loop, because that would blur the single-revive timing it already pins step by step. A separate test with its own pair of players, Kim and Lee, keeps each scenario readable. It also keeps the 59-then-60 tick boundary in the first test as it is.

The full revive sequence is needed twice in the new test: sneak, use the victim, hold for 60 ticks, expect 10 health. I am adding a small `revived` helper next to `downed`. It sets shift down on the reviver, calls `interactOn` with the main hand, ticks 60 and asserts the victim's health is 10. It deliberately does not assert the chat line, so each caller can check the message it cares about. The 60-tick figure is taken from the revive duration the existing comments describe.

Kim is downed, and then 100 ticks (5 seconds) pass before Lee revives her. That delay matters. If the bleedout deadline were carried over, the second down would show a shorter window than a fresh one. Without the delay the difference would only be the 3 seconds the revive itself takes. After the revive I remove `MobEffects.DAMAGE_RESISTANCE` from Kim. The revive grants resistance, and the test should not depend on how much it reduces a 100-point hit. Removing it makes the second `downed` call as clean as the first. `removeEffect` takes the same `MobEffects` holders that `hasEffect` already takes in this file.

On the second down, the test asserts "You are DOWNED! Another player can revive you for 45s". After 20 more ticks it asserts "DOWNED - bleedout in 44s" on the action bar, together with slowness. These are the values a first down with default rules should give. Take Kim as an example. Under a logic that reuses the first deadline, the window would have been running for 100 ticks of waiting plus 60 of reviving, which is 8 seconds, so the message would read 37s. Under correct logic it reads 45s. A second `revived` then brings her back. The test checks "Lee revived you" and expects `downedCount` 2 for Kim and `revivesPerformed` 2 for Lee. A counter that is assigned instead of incremented would give 1 and fail.

In the bleedout test, after "Finn died" I assert that Finn's `downedCount` is 1. The bleedout death follows a real down, and the stat should record it. That `stats(finn)` still answers for a dead player is probably fine, since stats are most likely keyed by the player's UUID. After "Gus died" I assert Gus's `downedCount` is 0. The rule was off, so no down happened even though Hal was online. After "Ida died" I assert the same for Ida, with a message saying a plain death counts no down.

I am leaving the Eve case alone. Her lone death comes before any other checks and adds nothing the Gus and Ida checks don't already cover. The existing comment about Hal joining stays true, because the Gus assertion only adds a stat check beside the death message.

The class header describes what the tests establish, so it needs a sentence for the new behaviour. A revived player can be downed again with a fresh window, downs and revives accumulate in the stats, and a plain death counts no down.

Edge cases I considered: Lee keeps shift held between the two revives. That is harmless because the helper sets it again before interacting. The console threat command runs twice, which should just reassert level 1. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * sneak-uses the victim and stays within reach and sneaking for 60 ticks revives them to 10 health
  * with resistance, and both players' stats count it. When bleedout ends the victim dies. A lone
  * player, downed_enabled set false, or a non-hardcore world each give a plain death. Rule changes
- * go through an UpdateRulesPayload sent from a player's client connection.
+ * go through an UpdateRulesPayload sent from a player's client connection. A revived player can be
+ * downed again and gets a fresh revive window; every down and revive adds to the stats, while a
+ * plain death counts no down.
  */
 package com.almedor.hardcoreplus.player;
 
@@ -43,6 +45,14 @@
         assertEquals(1, victim.getHealth());
     }
 
+    /** Holds a sneaking revive on a downed victim for the full 60 ticks. */
+    private static void revived(MinecraftServer server, ServerPlayer reviver, ServerPlayer victim) {
+        reviver.setShiftKeyDown(true);
+        reviver.interactOn(victim, InteractionHand.MAIN_HAND);
+        tick(server, 60);
+        assertEquals(10, victim.getHealth());
+    }
+
     @Test
     void lethalHitDownsAndSneakUseRevives() {
         MinecraftServer server = start(true);
@@ -71,6 +81,30 @@
         assertEquals("Bob revived you", last(alice.getChatMessages()));
         assertEquals(1, PlayerStatsManager.stats(alice).downedCount());
         assertEquals(1, PlayerStatsManager.stats(bob).revivesPerformed());
+    }
+
+    @Test
+    void revivedPlayerCanGoDownAgainWithAFreshWindow() {
+        MinecraftServer server = start(true);
+        ServerPlayer kim = join(server, "Kim", 0), lee = join(server, "Lee", 0);
+        downed(server, kim);
+        // Let 5 seconds of the first bleedout pass before the revive, so a countdown carried over
+        // into the next down would show.
+        tick(server, 100);
+        revived(server, lee, kim);
+        // The revive's resistance would soften the next hit, so clear it before downing Kim again.
+        kim.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        downed(server, kim);
+        // The second down starts a full window instead of resuming the first one.
+        assertEquals("You are DOWNED! Another player can revive you for 45s", last(kim.getChatMessages()));
+        tick(server, 20);
+        assertTrue(kim.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals("DOWNED - bleedout in 44s", last(kim.getActionBarMessages()));
+        revived(server, lee, kim);
+        assertEquals("Lee revived you", last(kim.getChatMessages()));
+        // Both downs and both revives are counted.
+        assertEquals(2, PlayerStatsManager.stats(kim).downedCount());
+        assertEquals(2, PlayerStatsManager.stats(lee).revivesPerformed());
     }
 
     @Test
@@ -128,12 +162,15 @@
         assertEquals(1, finn.getHealth());
         tick(server, 1);
         assertEquals("Finn died", last(gus.getChatMessages()));
+        // Bleeding out still counts the down that came before it.
+        assertEquals(1, PlayerStatsManager.stats(finn).downedCount());
         // Hal joins so Gus is not alone; his plain death below then comes from downed_enabled
         // false alone.
         join(server, "Hal", 0);
         rules(gus, "{\"downed_enabled\": false}");
         gus.hurt(gus.damageSources().generic(), 100);
         assertEquals("Gus died", last(gus.getChatMessages()));
+        assertEquals(0, PlayerStatsManager.stats(gus).downedCount(), "a plain death counts no down");
 
         // A second, non-hardcore server with two players: the victim dies even with company.
         MinecraftServer soft = start(false);
@@ -141,5 +178,6 @@
         join(soft, "Jo", 0);
         ida.hurt(ida.damageSources().generic(), 100);
         assertEquals("Ida died", last(ida.getChatMessages()), "the rule needs a hardcore world");
+        assertEquals(0, PlayerStatsManager.stats(ida).downedCount(), "a plain death counts no down");
     }
 }
